The gift confirmation dialog only accepts a gift and a recipient from the screen that opens it. It already has places for a gift listener, a forward value, a stream id and user icons, but no caller can fill them, so combo sends are never reported and messages leave without that context. The count also always opens at 1. Let the opening screen supply all of these, including a starting count. Counts below 1, and gifts that do not take a count, should open at 1. Existing callers must see no difference.

The dialog keeps more state than it lets anyone set. Next to the gift and the recipient there are private fields for giftShopListener, forward, streamId and icons, and the code that builds and finishes a message reads them. The chained setters, though, only cover choseUser and gift. Nothing assigns the other four, so they stay null for the whole life of the dialog.

The effect shows in two places. When a message is built, streams_id takes streamId, which is always null, and the assignment of icons to msgUserInfo never has a list to work with. After a send, the multi-animation branch for number 1 is described as reaching giftShopListener, but there is never a listener to reach. A screen showing a live stream can therefore neither say which stream a gift belongs to nor hear about a combo.

The count has a similar gap. num starts at 1 and init renders it straight into the label, so a screen that already knows the user wants 10 has to open the dialog at 1 and leave the user to go through the picker again. Since num is private, a caller has no way around that.

I am following the shape that is already here: setChoseUser and setGift store a value and return the dialog, so five more setters in the same style chain naturally with them. A constructor with arguments would be a poor fit for a fragment, and a single options object would introduce a second way of configuring one dialog. Callers that use only the two present setters keep working as they do now.

The starting count needs more care than the others, because not every gift takes a count. The click handler on ll_send_num opens the picker only when animType is "multi" and type is not "4", and otherwise shows a toast. If the starting count skipped that rule, a caller could open the dialog at 10 for a gift whose count the user is not allowed to choose. The same rule has to govern both ways in.

So I move that condition into a small private method, isNumSelectable, and use it from the handler and from init. The handler's decision is the same as before, because the expression moves over unchanged. Writing the condition out a second time in init would work today, but the two copies could drift apart as soon as another gift type is excluded.

The setter cannot apply the rule itself. Setters may be chained in any order, so setStartNum may well run before setGift, when there is no gift to look at. It therefore only records the wish in startNum, and init turns it into num just before the label fragments are put together. By then the gift has to be there anyway, since init passes its image to GlideLoader a few lines further on.

I keep startNum apart from num, with 0 meaning that nobody asked. If init forced num back to 1 for every gift without a count, it would also affect callers that never use the new setter, for instance one that shows the same instance twice. With the separate field, init leaves num alone unless a start was requested. Values below 1 passed to the setter become 1, so an explicit 0 is not confused with the internal default.

Take a gift with animType "multi" and type "1", where the caller wants 10. Under the present lines there is no way to pass the 10, num is 1, and the label reads 送1个. With the new lines startNum is 10, isNumSelectable returns true, num becomes 10 and the label reads 送10个. If the user then opens the picker, the choice made there replaces the 10 as usual.

Now take the same request for a gift whose type is "4". startNum is still 10, but isNumSelectable returns false, so num is 1 and the label reads 送1个. That agrees with the toast the user gets on tapping the count. A caller that passes -3 for a selectable gift ends up with startNum 1 and also sees 送1个.

For icons I take a copy rather than keep the caller's list. The list goes into msgUserInfo by reference, and a combo resend uses the stored message again, so a caller that clears or refills its own list later would otherwise change a message that has already been built. The copy needs ArrayList, hence the one new import. Passing null stays legal and means that no icons are supplied.

The listener deserves a plain description, because its name suggests more than it does. The branch after a send lets through only multi-animation messages whose number is 1. A dialog opened at 10 and sent that way changes the balance and reports nothing. I leave that rule alone, since it is tied to the combo countdown, and state it on the setter and in the comment beside the branch. Setting a listener also brings in the push of the current gold before a send, which the setter's comment mentions too.

There is a limit with reused instances. Once a message is stored for a combo, later sends on that instance repeat it, so forward, stream id, icons and starting count set afterwards do not alter it. That suits a combo, which should stay in the stream where it began, and the setters are meant to be called before the dialog is shown, as setGift already is. Whether any screen keeps one instance across different streams still has to be checked; it should probably create a new dialog.

Tests should pin the starting count first: 10 on a selectable gift, 10 on a type "4" gift, 10 on a gift that is not "multi", a value below 1, and no call at all, each checked against the label. One case should call setStartNum before setGift to show that order does not matter. Another should send a multi gift at count 1 and check that the listener gets a message carrying the forward value, the stream id and the icons, even after the caller has cleared its own list. A send at 10 should leave the listener untouched.

@@ -38,12 +38,18 @@
 import com.dalretec.modellib.data.model.gift.GiftInfo;
 import com.dalretec.modellib.data.model.gift.GiftReward;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SendGiftDialog extends BaseDialogFragment implements BaseDialogFragment.DialogResultListener {
     private UserInfo userInfo;
     private Gift gift;
+    /**
+     * Optional context from the screen that opens the dialog, supplied through the setters before
+     * it is shown. giftShopListener receives combo messages; forward, streamId and icons are
+     * written into each newly built message. All four are null unless set.
+     */
     private GiftShopListener giftShopListener;
     private String forward;
     private String streamId;
@@ -56,11 +62,16 @@
 
     private MsgUserInfo choseUser;
     /**
-     * num is the gift count per send and combo the multi_amount written into messages; both start
-     * at 1.
+     * num is the gift count per send and combo the multi_amount written into messages; both are 1
+     * until a start count, the count picker or a combo resend changes them.
      */
     private int num = 1;
     private int combo = 1;
+    /**
+     * The count asked for through setStartNum, which init puts into num; 0 means that none was
+     * asked for and num is left alone.
+     */
+    private int startNum = 0;
     private TextView gift_name;
     private TextView tv_price;
     private TextView btn_send;
@@ -116,6 +127,68 @@
 
     public SendGiftDialog setChoseUser(MsgUserInfo choseUser) {
         this.choseUser = choseUser;
+        return this;
+    }
+
+    /**
+     * Sets who receives the messages that can be continued as a combo, that is multi-animation
+     * gifts sent with a count of 1. Sends with a higher count or another animation type do not
+     * reach the listener. While one is set, the current gold is also pushed through PayBiz before
+     * a send.
+     *
+     * @param giftShopListener the receiver, or null for none
+     * @return this dialog, for chaining
+     */
+    public SendGiftDialog setGiftShopListener(GiftShopListener giftShopListener) {
+        this.giftShopListener = giftShopListener;
+        return this;
+    }
+
+    /**
+     * Sets the forward value written into each newly built message. A combo resend keeps the value
+     * its message was built with.
+     *
+     * @param forward the value to write, or null for none
+     * @return this dialog, for chaining
+     */
+    public SendGiftDialog setForward(String forward) {
+        this.forward = forward;
+        return this;
+    }
+
+    /**
+     * Sets the id of the stream the gift is sent in. A combo resend stays with the stream its
+     * message was built for.
+     *
+     * @param streamId the stream id, or null when the gift is sent outside a stream
+     * @return this dialog, for chaining
+     */
+    public SendGiftDialog setStreamId(String streamId) {
+        this.streamId = streamId;
+        return this;
+    }
+
+    /**
+     * Sets the icons shown for the sender in each newly built message. The list is copied, so the
+     * caller may go on changing its own without touching a message already built.
+     *
+     * @param icons the icons; null or an empty list leaves the sender's icons as they are
+     * @return this dialog, for chaining
+     */
+    public SendGiftDialog setIcons(List<String> icons) {
+        this.icons = icons == null ? null : new ArrayList<>(icons);
+        return this;
+    }
+
+    /**
+     * Sets the count the dialog opens with. It may be called before or after setGift, because init
+     * decides whether the gift takes a count; a gift that does not opens at 1.
+     *
+     * @param startNum the count to open with; anything below 1 is taken as 1
+     * @return this dialog, for chaining
+     */
+    public SendGiftDialog setStartNum(int startNum) {
+        this.startNum = Math.max(startNum, 1);
         return this;
     }
 
@@ -151,9 +224,9 @@
         ll_send_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count picker opens only for gifts with animType "multi" whose type is not
-                // "4"; others keep num unchanged and show a toast.
-                if ("multi".equals(gift.realmGet$animType()) && !"4".equals(gift.realmGet$type())) {
+                // The count picker opens only for gifts that take a count; others keep num
+                // unchanged and show a toast.
+                if (isNumSelectable()) {
                     (new GiftShopNumDialog()).setResultListener(SendGiftDialog.this).show(getFragmentManager(), null);
                 } else {
                     ToastUtil.showPlainToast("当前礼物暂不支持设置数量");
@@ -174,12 +247,25 @@
                 dismiss();
             }
         });
+        // A requested start count follows the same rule as the picker, so a gift that takes no
+        // count opens at 1 whatever was asked for.
+        if (startNum > 0) {
+            num = isNumSelectable() ? startNum : 1;
+        }
         first = "<font color='#333333'>送</font>";
         second = "<font color='#F3CC8A'>" + num + "</font>";
         third = "<font color='#333333'>个</font>";
         btn_send.setText(Html.fromHtml(first + second + third));
         GlideLoader.load2(gift.realmGet$image(), iv_gift);
 
+    }
+
+    /**
+     * Whether the gift can be sent with a count other than 1: its animType has to be "multi" and
+     * its type must not be "4".
+     */
+    private boolean isNumSelectable() {
+        return "multi".equals(gift.realmGet$animType()) && !"4".equals(gift.realmGet$type());
     }
 
     private void sendGift(boolean isSend) {
@@ -248,7 +334,8 @@
     private void sendAfter(GiftChatMsg msg) {
         setBalance();
         // Only multi-animation messages with number 1 start the countdown and reach
-        // giftShopListener; other sends only change the balance.
+        // giftShopListener, if the opening screen set one. Other sends only change the balance, so
+        // a dialog opened with a higher start count and sent that way reports nothing.
         if ("multi".equals(msg.info.gift.realmGet$animType()) && msg.info.number == 1) {
             lastComboGift = msg;
             CountDownUtil.getInstance().start();
@@ -282,6 +369,7 @@
             info.msgUserInfo.icons = icons;
         }
         info.toUserInfo = choseUser;
+        // Like forward above, streams_id stays null unless the opening screen supplied it.
         info.streams_id = streamId;
         info.to = Collections.singletonList(choseUser.userid);
         item.multi_amount = combo;
